The homework screen shows the homework text and its date, but offers no way to pass them on. A teacher who wants to send the assignment to a parent or a class chat has to retype it. Please let the user share it: a long press on the homework text or its header should open the system share sheet with the homework as plain text, preceded by the date on its own line when the study plan has one, written as on screen. A long press should then no longer expand or collapse the text, while a tap still does. Blank homework should not be shareable.

The fragment takes the homework from args.studyPlan and only displays it. homeworkDate goes through timeService.reformatTimeString into binding.homeworkDate, the homework text goes into the content view, and homeworkContentHeader and homeworkContent each get a click listener that calls binding.expandableLayout.toggle(). The lines I am working with contain no outgoing intent and no long-press handling, so the assignment can be read here but not handed to another app.

The two views already own the tap gesture, so sharing needs a different one. A long press on the same two views fits, because it needs no new control in the layout and no new string resource. A dedicated button would be easier to discover, but it would mean changing fragment_homeworks as well, which is more than this small option needs. I attach the long press to both views because both already react to a tap in the same way, and a user would expect them to agree here too.

For the action itself I prefer the system share sheet to writing directly to the clipboard. A clipboard copy would help only with pasting and would want a label and probably some confirmation text. ACTION_SEND with the type text/plain reaches messengers and mail directly. I wrap it in Intent.createChooser with a null title, so the platform supplies its own wording, and the chooser also deals with the case where no app accepts plain text. That means I need no exception handling around startActivity.

The date should look the same in the message as on screen. Calling reformatTimeString a second time would duplicate both patterns, and the two copies could drift apart. Reading binding.homeworkDate.text back avoids that, but there is a trap: when homeworkDate is null, the view keeps whatever text the layout gives it, which may be a placeholder. So I read the view only when args.studyPlan.homeworkDate is not null. Because sharing then depends on that view, I note the dependency in the comment where the date is filled in.

Take homeworkDate "2024-03-05T10:00:00Z" and homework "Read pages 10-12". Today the header shows 05.03.2024, and holding a finger on the text sends nothing anywhere. With the new listeners the share sheet opens with two lines, "05.03.2024" and then "Read pages 10-12". If the same plan has a null homeworkDate, listOfNotNull drops the date, and the shared text is just "Read pages 10-12", with no empty first line.

Blank homework needs a decision of its own. The container's visibility already depends on !args.studyPlan.homework.isNullOrBlank(), but whether the header sits inside that container is a matter for the layout, and I would rather not rely on it. shareHomework therefore applies the same isNullOrBlank check and returns false for null, "" or "   ". The listeners pass that result on, so in this case the press counts as unhandled and ends as an ordinary click on release. In every other case the function returns true, which consumes the gesture and keeps the toggle from firing when the finger is lifted.

This does change one small behaviour. With only a click listener on a view, a long hold normally ends in a click, so holding the text today probably toggles the layout. Afterwards it opens the share sheet instead, and a short tap still toggles. One thing to check in the layout is whether homeworkContent is marked as selectable text, since a long press would then compete with text selection. The comment at the top of the file lists what the screen does, so it should mention sharing too.

A fragment test should long-press each of the two views and check that a chooser starts whose inner intent has the action ACTION_SEND, the type text/plain and the expected EXTRA_TEXT. It should cover a plan with a date, a plan without one, where no placeholder may leak into the message, and blank homework, where no activity may start. It is also worth pinning down that a tap still toggles the layout and that a handled long press does not.

@@ -3,10 +3,12 @@
  * built from view model data. onCreate asks the view model to load data once. onViewCreated fills
  * the header, makes the homework text collapsible with a rotating chevron, and observes three view
  * model streams: one rebuilds the list, one shows a done counter and one opens downloaded files.
- * Tapping a list item navigates to the homework check screen.
+ * Tapping a list item navigates to the homework check screen. Long-pressing the homework text or
+ * its header shares the homework, together with its date, through the system share sheet.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.homework
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -68,7 +70,8 @@
 
     private fun setupView() {
         // Turns a UTC timestamp such as 2024-03-05T10:00:00Z into 05.03.2024; when the date is
-        // null the view keeps its layout text.
+        // null the view keeps its layout text. shareHomework reads the formatted date back from
+        // this view.
         args.studyPlan.homeworkDate?.let { hwDate ->
             binding.homeworkDate.text =
                 timeService.reformatTimeString("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd.MM.yyyy", hwDate)
@@ -78,6 +81,14 @@
         // The container is hidden when the homework text is null or blank.
         binding.homeworkContainer.visibility =
             (!args.studyPlan.homework.isNullOrBlank()).valueToVisibilityVisibleGone()
+
+        // A tap toggles the text, a long press on the same views shares it.
+        binding.homeworkContentHeader.setOnLongClickListener {
+            shareHomework()
+        }
+        binding.homeworkContent.setOnLongClickListener {
+            shareHomework()
+        }
 
         binding.homeworkContentHeader.setOnClickListener {
             binding.expandableLayout.toggle()
@@ -104,6 +115,29 @@
      */
     private fun flip(action: (Float, Float) -> Float, expansionFraction: Float) {
         binding.schevron.rotation = action(FLIP_ANGLE, expansionFraction * FLIP_ANGLE)
+    }
+
+    /**
+     * Opens the system share sheet with the homework as plain text. The date, if the study plan
+     * has one, goes on its own line before the text.
+     *
+     * Returns false when the homework is null or blank, so that the long press stays unhandled.
+     */
+    private fun shareHomework(): Boolean {
+        val homework = args.studyPlan.homework
+        if (homework.isNullOrBlank()) {
+            return false
+        }
+
+        // Without a date the view holds only its layout text, which must not be shared.
+        val date = args.studyPlan.homeworkDate?.let { binding.homeworkDate.text }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(date, homework).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun setupObservers() {
